Sharing a live room to WeChat can fail without the user learning anything. When no passcode comes back, tapping the chat share does nothing, even though the dialog may already hold a track code. If WeChat is unavailable or turns the message down, both the chat and the timeline share end in silence, and a large cover image can be enough to have a chat card refused.

Chat shares should go out with the best code available, or with none, and with a cover WeChat accepts. Any share that cannot be handed over while the dialog is open should tell the user.

The chat share has two steps. A tap asks the presenter for a passcode, and onCreatePasscodeResult builds the mini-program message once the answer arrives. That callback dismisses the loading view and then does all its work under a check that the entity is not null. For a null entity the method simply ends, so from the user's side the button does nothing.

The odd part is that the fragment probably already has what it needs. Both the audience and the playback activity call setTrackCode with a code they have received, and it lands in mTrackCode. The only reader of that field in the sharing code is shareImageByWechatProgram, which builds the same message as the callback but with mTrackCode in the path. It is private, and probably nothing reaches it any more, since the passcode flow took its place. So the fallback exists in spirit but is not connected to anything.

The second silent ending is the hand-over itself. The chat path and shareImage both fetch the IWXAPI instance, skip the send when it is null, and otherwise call sendReq and ignore what it returns. That return value is a boolean, and false means the request was not passed on, for instance because WeChat is not installed. Neither case reaches the user today.

The third concerns the thumbnail. The message carries the whole captured cover view, encoded once, with no check on the resulting size. WeChat limits a mini-program thumbnail to 128 KB, and a busy cover on a wide screen can go past that even at the low JPEG quality used here. The SDK then refuses the message, and because the result is ignored this looks exactly like the first failure.

I could patch each spot in place, but the message is assembled twice, almost word for word: the environment check, the path, the title with or without a pusher, the thumbnail, the request. Adding a fallback, a size limit and a failure notice to both copies would double the chance of them drifting apart. I would rather have one route that takes a track code, shareMiniProgram, and let the callback decide only which code to pass. The old second copy then has no reason to remain, and the Handler and Log imports go with it.

The choice of code is a small rule in resolveTrackCode: the passcode wins when it is there and not empty, otherwise mTrackCode is used. If both are missing the link goes out without a trackCode. That matches what an entity with an empty code produces now, and a link that opens the room serves the user better than no share. It does mean an entity with an empty code picks up mTrackCode where it previously added nothing, which I think is the right reading of a fallback.

Take room 42 with mTrackCode set to "abc". If the callback receives null, the present code sends nothing. Under the new code the path is "/pages/live/roomplay/index?roomId=42&trackCode=abc" and the message goes to the session scene. If the callback receives an entity whose code is "xyz", both versions end the path in "trackCode=xyz", so the normal case is untouched.

For the thumbnail I keep the first encoding exactly as it is, so any cover within the limit gives the same bytes as before. Only when the result is larger than 128 * 1024 bytes do I shrink both sides to three quarters and encode again, repeating until it fits. A 1020 by 1020 capture that is too large is tried at 765 by 765, then at 573 by 573. Lowering the quality further is the other option, but the encoder already runs at 20, and going below that gives visible blocks while a smaller picture still looks clean in a chat card.

Each smaller attempt is scaled from the original capture and not from the previous attempt, so the loss does not pile up. The scaled copies are recycled after encoding, while the capture itself is left alone, as the present code does by passing false. The loop runs only while both sides are above one pixel, which keeps integer division from ever reaching a zero dimension.

The request building moves into sendToWechat, used by both scenes. It shows a toast when there is no API instance or when sendReq returns false. The timeline share keeps its transaction text, its scene and its thumbnail and gains only the notice. The text is a plain Chinese literal, since this file already writes its share title and description that way and a new string resource would reach beyond it. That needs a String variant of showTipDialog beside the one taking a resource id.

Widening the null case opens two doors I have to close. The callback is asynchronous, so the dialog may be gone when it arrives, and getContext() is null by then. The present code would fail on that with a non-null entity, and the fallback would bring the null entity to the same place. I return right after dismissing the loading view in that situation: once the user has closed the dialog, neither a share nor a toast is wanted.

The other door is missing input. createBitmapFromView may give no bitmap, and mTcVideoInfo may be absent if the fragment was opened without it. Both chat cases now lead to the failure toast before any message is built, and shareImage makes the same check on its bitmap before it touches it. A substitute picture would be possible, but a card with the wrong cover seems worse than a clear notice.

One thing still has to be checked outside this class: the fallback only helps if the presenter calls back with null when its request fails. The existing null check suggests that it does, so I rely on it and do not add a timer. Some comments also need to follow the change, because mTrackCode is now read when the share is sent. A setTrackCode call made after the dialog is built therefore takes effect, unlike setCodeData, whose value is read once.

Tests should pin the code choice first: passcode present, passcode empty, null entity with a track code, and null entity without one. Then a cover that fits must give the same bytes as a single encoding, and one that does not must come back at or under the limit. A null API and a sendReq that returns false should each produce one toast for both scenes, and a callback after detachment should send nothing and show nothing.

@@ -4,8 +4,8 @@
  * live room into an in-app conversation. Fragment arguments fill the state first, then the views
  * are bound and filled, and the cover image is sized once it loads. The mini-program share first
  * asks SharePresenter for a passcode and then builds the message in the IShareView callback, using
- * the returned code as the trackCode. The saved or shared image is a bitmap drawn from
- * mPrepareView.
+ * the returned code as the trackCode, or mTrackCode when no passcode came back. A share that cannot
+ * be handed to WeChat shows a toast. The saved or shared image is a bitmap drawn from mPrepareView.
  */
 package com.tencent.qcloud.xiaozhibo.common.share;
 
@@ -18,11 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +79,14 @@
      * permission result is delivered to the host activity under this code.
      */
     public static final int SHARE_REQUEST_CODE = 10021;
+    /**
+     * Largest thumbnail in bytes for a mini-program message. WeChat refuses a bigger one.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /**
+     * Shown when a share could not be handed over to WeChat.
+     */
+    private static final String SHARE_FAILURE_TIP = "分享失败，请稍后重试";
     private TextView mCountDownTV;
     private Long mTime;
     private CardView mCardView;
@@ -99,8 +105,8 @@
     private TextView mTitleTv;
     private String mMiniProgramCode;
     /**
-     * Appended to the mini-program path by shareImageByWechatProgram; the passcode flow uses the
-     * code from the entity instead.
+     * Appended to the mini-program path when the passcode request returns no usable code; a
+     * returned passcode takes precedence over it.
      */
     private String mTrackCode;
     private String mPusherAvatar;
@@ -363,6 +369,25 @@
     }
 
     /**
+     * Encodes the cover for a mini-program message. A cover within MINI_PROGRAM_THUMB_LIMIT is
+     * encoded once at full size; a larger one is scaled down until it fits. The cover itself is
+     * not recycled.
+     */
+    private byte[] buildMiniProgramThumb(Bitmap cover) {
+        byte[] thumb = bmpToByteArray(cover, false);
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        while (thumb.length > MINI_PROGRAM_THUMB_LIMIT && width > 1 && height > 1) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            // Always scaled from the cover, so the loss of earlier attempts does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+            thumb = bmpToByteArray(scaled, true);
+        }
+        return thumb;
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 20 into a byte array. The bitmap can be recycled right
      * after compress, because the bytes are already in the stream.
      */
@@ -410,8 +435,9 @@
     }
 
     /**
-     * Same rule as setCodeData: a "mTrackCode" argument, present or null, replaces this value in
-     * initData.
+     * When the fragment has arguments, initData replaces a value set before onCreateDialog with
+     * the "mTrackCode" argument, present or null. The field is read when a mini-program share is
+     * sent, so a value set later still counts.
      */
     public void setTrackCode(String mTrackCode) {
         this.mTrackCode = mTrackCode;
@@ -425,10 +451,19 @@
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Sends the full card as an image to the timeline scene, with a 100x100 thumbnail.
+    private void showTipDialog(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the full card as an image to the timeline scene, with a 100x100 thumbnail. Without a
+     * bitmap only the failure toast is shown.
      */
     private void shareImage(Bitmap map) {
+        if (map == null) {
+            showTipDialog(SHARE_FAILURE_TIP);
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject(map);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
@@ -440,69 +475,72 @@
 
         msg.thumbData = bmpToByteArray(bmp, true);
 
+        sendToWechat(msg, "分享", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Hands the message to WeChat. The failure toast is shown when no API instance is available
+     * or when sendReq reports that the request was not passed on.
+     */
+    private void sendToWechat(WXMediaMessage msg, String transaction, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "分享";
+        req.transaction = transaction;
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.message = msg;
+        req.scene = scene;
         IWXAPI wxApi = TCUserMgr.getInstance().getWxApi();
-        // If no API instance is available, the share is skipped without any message to the user.
-        if (wxApi != null) {
-            wxApi.sendReq(req);
-        }
-    }
-
-    /**
-     * Posts its work to the main looper so that the loading view and the view-to-bitmap capture
-     * run on the UI thread. The trackCode used is mTrackCode.
-     */
-    private void shareImageByWechatProgram() {
-        Handler handler = new Handler(getActivity().getMainLooper());
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mProLoadingView.dismiss();
-
-                Bitmap map = TCDrawableHelper.createBitmapFromView(mCoveImage);
-                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                miniProgram.webpageUrl = "https://downloads.example/android/app.apk";
-                // A CUR_ENV_TYPE build value of "TEST" selects miniprogramType 2; any other value,
-                // including null, selects 0.
-                if ("TEST".equals(TCUtils.getBuildConfigValue(getContext().getPackageName(), "CUR_ENV_TYPE"))) {
-                    miniProgram.miniprogramType = 2;
-                } else {
-                    miniProgram.miniprogramType = 0;
-                }
-                miniProgram.userName = "YOUR_MINI_PROGRAM_ID"; //原始id
-                miniProgram.path = "/pages/live/roomplay/index?roomId=" + mTcVideoInfo.getLiveRoomId(); //小程序页面路径
-                // For example, "/pages/live/roomplay/index?roomId=42" with a trackCode of "abc"
-                // becomes "...?roomId=42&trackCode=abc". With an empty trackCode the path is left
-                // unchanged.
-                miniProgram.path = addTrackCode(miniProgram.path, mTrackCode);
-                Log.i("oye", miniProgram.path);
-
-                WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                msg.description = "精彩生活方式";
-                List<TCVideoInfo.Pushers> pushers = mTcVideoInfo.getPushers();
-                if (pushers == null || pushers.isEmpty()) {
-                    msg.title = String.format("邀请你来「%s」围观@%s的直播", mTcVideoInfo.getTitle(), mPusherNickname);
-                } else {
-                    msg.title = String.format("邀请你来「%s」围观@%s的直播", mTcVideoInfo.getTitle(), mTcVideoInfo.getPushers().get(0).getUserName());
-                }
-                // false keeps the captured bitmap from being recycled after encoding.
-                msg.thumbData = bmpToByteArray(map, false);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "miniProgram";
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                IWXAPI wxApi = TCUserMgr.getInstance().getWxApi();
-                if (wxApi != null) {
-                    wxApi.sendReq(req);
-                }
-            }
-        });
+        if (wxApi == null || !wxApi.sendReq(req)) {
+            showTipDialog(SHARE_FAILURE_TIP);
+        }
+    }
+
+    /**
+     * Sends the live room as a mini-program card to a chat, with the cover as its thumbnail. Must
+     * run on the UI thread while the fragment is attached.
+     */
+    private void shareMiniProgram(String trackCode) {
+        Bitmap cover = TCDrawableHelper.createBitmapFromView(mCoveImage);
+        if (cover == null || mTcVideoInfo == null) {
+            showTipDialog(SHARE_FAILURE_TIP);
+            return;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(buildMiniProgram(trackCode));
+        msg.description = "精彩生活方式";
+        msg.title = buildMiniProgramTitle();
+        msg.thumbData = buildMiniProgramThumb(cover);
+        sendToWechat(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private WXMiniProgramObject buildMiniProgram(String trackCode) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = "https://downloads.example/android/app.apk";
+        // A CUR_ENV_TYPE build value of "TEST" selects miniprogramType 2; any other value,
+        // including null, selects 0.
+        if ("TEST".equals(TCUtils.getBuildConfigValue(getContext().getPackageName(), "CUR_ENV_TYPE"))) {
+            miniProgram.miniprogramType = 2;
+        } else {
+            miniProgram.miniprogramType = 0;
+        }
+        miniProgram.userName = "YOUR_MINI_PROGRAM_ID"; //原始id
+        // For example, room 42 with a trackCode of "abc" gives "...?roomId=42&trackCode=abc". With
+        // an empty trackCode the path is left unchanged.
+        String path = "/pages/live/roomplay/index?roomId=" + mTcVideoInfo.getLiveRoomId(); //小程序页面路径
+        miniProgram.path = addTrackCode(path, trackCode);
+        return miniProgram;
+    }
+
+    /**
+     * Names the first pusher, or the nickname from the arguments when there are no pushers.
+     */
+    private String buildMiniProgramTitle() {
+        List<TCVideoInfo.Pushers> pushers = mTcVideoInfo.getPushers();
+        String anchorName;
+        if (pushers == null || pushers.isEmpty()) {
+            anchorName = mPusherNickname;
+        } else {
+            anchorName = pushers.get(0).getUserName();
+        }
+        return String.format("邀请你来「%s」围观@%s的直播", mTcVideoInfo.getTitle(), anchorName);
     }
 
     /**
@@ -636,46 +674,28 @@
 
 
     /**
-     * The IShareView callback for doCreatePasscode. The loading view is dismissed first, and a
-     * null entity sends nothing.
+     * The IShareView callback for doCreatePasscode. The loading view is dismissed first. A null
+     * entity still shares the room, with the code chosen by resolveTrackCode.
      */
     @Override
     public void onCreatePasscodeResult(TCCreatePassCodeEntity entity) {
         mProLoadingView.dismiss();
-        if (entity != null) {
-            Bitmap map = TCDrawableHelper.createBitmapFromView(mCoveImage);
-            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-            miniProgram.webpageUrl = "https://downloads.example/android/app.apk";
-            if ("TEST".equals(TCUtils.getBuildConfigValue(getContext().getPackageName(), "CUR_ENV_TYPE"))) {
-                miniProgram.miniprogramType = 2;
-            } else {
-                miniProgram.miniprogramType = 0;
-            }
-            miniProgram.userName = "YOUR_MINI_PROGRAM_ID"; //原始id
-            miniProgram.path = "/pages/live/roomplay/index?roomId=" + mTcVideoInfo.getLiveRoomId(); //小程序页面路径
-            // Here the passcode returned by the server becomes the trackCode, not mTrackCode. The
-            // rest of the message matches shareImageByWechatProgram.
-            miniProgram.path = addTrackCode(miniProgram.path, entity.getCode());
-
-            WXMediaMessage msg = new WXMediaMessage(miniProgram);
-            msg.description = "精彩生活方式";
-            List<TCVideoInfo.Pushers> pushers = mTcVideoInfo.getPushers();
-            if (pushers == null || pushers.isEmpty()) {
-                msg.title = String.format("邀请你来「%s」围观@%s的直播", mTcVideoInfo.getTitle(), mPusherNickname);
-            } else {
-                msg.title = String.format("邀请你来「%s」围观@%s的直播", mTcVideoInfo.getTitle(), mTcVideoInfo.getPushers().get(0).getUserName());
-            }
-            msg.thumbData = bmpToByteArray(map, false);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "miniProgram";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            IWXAPI wxApi = TCUserMgr.getInstance().getWxApi();
-            if (wxApi != null) {
-                wxApi.sendReq(req);
-            }
-        }
+        // The dialog may have been closed while the request was running; then nothing is shared.
+        if (getContext() == null) {
+            return;
+        }
+        shareMiniProgram(resolveTrackCode(entity));
+    }
+
+    /**
+     * The passcode returned by the server wins. Without one, mTrackCode is used, which may itself
+     * be empty; the link then carries no trackCode.
+     */
+    private String resolveTrackCode(TCCreatePassCodeEntity entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.getCode())) {
+            return entity.getCode();
+        }
+        return mTrackCode;
     }
 
     /**
